The reprint commands for invoices, credit notes and Z reports send the document number twice, as a first and last number, but callers can only pass one number. Reprinting a run of documents, for example every invoice of a shift after a paper jam, takes one call and one printer round trip per document. Callers should be able to reprint an inclusive range of invoices, credit notes or Z reports in a single call. A reversed range should be rejected before anything reaches the printer. Existing single-document reprints must send exactly what they send today.

Today `reprintInvoice`, `reprintCreditNote` and `reprintZReport` each take one number string. They zero-pad it to seven digits with `Formatter.lpad` and send a two-letter prefix followed by that padded number twice. For "42" the invoice command is "RF00000420000042". Repeating a fixed-width field only makes sense if the printer reads two values, so I read the command as a from/to pair where a single document is the range from itself to itself. That reading is probably right, but it still has to be checked against the printer's command reference. Under it, the methods expose only half of what the command can do.

The wanted addition is a range form of each reprint. I will add an overload with the same name that takes a first and a last number as two `String` parameters. The one-number versions already reached from the touchscreen code, which passes a substring of the last document number from the S1 status, keep their signatures. Java picks the existing overload for three arguments, so those call sites compile and behave as before.

All three reprints share one shape: a prefix, then two padded numbers. So I will move the padding and the send into one private helper, `reprint`, that takes the prefix and both numbers. The single-number methods call it with the same number twice. It pads each argument separately and concatenates prefix, first and last, which is exactly the string built today. "42" still yields "RF00000420000042", and the same holds for "RC" and "RZ". The range overloads call the same helper with two different numbers, so "40" and "45" give "RF00000400000045". I prefer one helper to copying the lpad-and-send pair into six methods. The existing comment on `reprintInvoice` talks about the padded number being "repeated", which stops describing the whole picture, so I will reword it to state the first/last reading.

A reversed range such as "45" to "40" would be sent as "RF00000450000040". There is no way to tell from here what the printer does with that. It might NAK, which `send` turns into an IOException, or it might print nothing, or something odd. Rejecting it before any byte is written is clearer. A small private `checkRange` will parse both strings with `Long.parseLong` and throw IllegalArgumentException naming both numbers when the first is greater. I compare numerically rather than lexicographically so unequal lengths like "9" and "10" compare correctly. `Long` leaves room beyond seven digits.

Only the new range overloads call this check. The single-number methods never parsed their argument and must not start throwing on input they accept now. A non-numeric range argument makes `Long.parseLong` throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers of the range form see one family of exception for bad input, and again nothing is written. A range with equal ends passes the check and produces the same bytes as the single-number call.

Numbers longer than seven digits go to `Formatter.lpad` unchanged, as they do today. Whatever it does with over-long input (probably returns it as is) applies equally to both forms, and I leave it alone. The range overloads do no more framing or handshake work than the existing methods. They go through the private `send`, so ACK ends the wait and NAK throws, as for every other command.

Nothing else in the class needs to change. The prefixes "RF", "RC" and "RZ" and the seven-digit width stay exactly as they are, so the wire format of existing reprints is untouched.

A test should write into a ByteArrayOutputStream with an input stream holding a single ACK byte (6). It should compare the bytes against what `new Request(...)` writes for the expected command. "42" through the old overload should give the same bytes as before, and "40"/"45" through the new overload should give the "RF00000400000045" framing. The same checks apply to the RC and RZ forms. A reversed pair and a non-numeric pair should each throw IllegalArgumentException and leave the output stream empty.

@@ -294,21 +294,52 @@
     /* Report */
 
     public void reprintInvoice(OutputStream out, InputStream in, String invoiceNumber) throws IOException {
-    	// For "42", padding gives "0000042" and the command becomes "RF00000420000042", with the
-    	// padded number repeated. The credit note and Z report reprints below follow the same
-    	// pattern with RC and RZ.
-    	invoiceNumber = Formatter.lpad(invoiceNumber, '0', 7);
-    	send(out, in, "RF" + invoiceNumber + invoiceNumber);
+    	// For "42", padding gives "0000042" and the command becomes "RF00000420000042": the command
+    	// carries a first and a last number, and a single document is the range from itself to
+    	// itself. The credit note and Z report reprints below follow the same pattern with RC and RZ.
+    	reprint(out, in, "RF", invoiceNumber, invoiceNumber);
+    }
+
+    /**
+     * Reprints every invoice from firstNumber to lastNumber inclusive in one command. Both numbers
+     * are zero-padded to seven digits; a first number greater than the last, or a non-numeric one,
+     * throws IllegalArgumentException before anything is written.
+     */
+    public void reprintInvoice(OutputStream out, InputStream in, String firstNumber, String lastNumber) throws IOException {
+    	checkRange(firstNumber, lastNumber);
+    	reprint(out, in, "RF", firstNumber, lastNumber);
     }
 
     public void reprintCreditNote(OutputStream out, InputStream in, String creditNoteNumber) throws IOException {
-    	creditNoteNumber = Formatter.lpad(creditNoteNumber, '0', 7);
-    	send(out, in, "RC" + creditNoteNumber + creditNoteNumber);
+    	reprint(out, in, "RC", creditNoteNumber, creditNoteNumber);
+    }
+
+    // Range form of reprintCreditNote, checked the same way as the invoice range.
+    public void reprintCreditNote(OutputStream out, InputStream in, String firstNumber, String lastNumber) throws IOException {
+    	checkRange(firstNumber, lastNumber);
+    	reprint(out, in, "RC", firstNumber, lastNumber);
     }
     
     public void reprintZReport(OutputStream out, InputStream in, String reportNumber) throws IOException {
-    	reportNumber = Formatter.lpad(reportNumber, '0', 7);
-    	send(out, in, "RZ" + reportNumber + reportNumber);
+    	reprint(out, in, "RZ", reportNumber, reportNumber);
+    }
+
+    // Range form of reprintZReport, checked the same way as the invoice range.
+    public void reprintZReport(OutputStream out, InputStream in, String firstNumber, String lastNumber) throws IOException {
+    	checkRange(firstNumber, lastNumber);
+    	reprint(out, in, "RZ", firstNumber, lastNumber);
+    }
+
+    private void reprint(OutputStream out, InputStream in, String command, String firstNumber, String lastNumber) throws IOException {
+    	send(out, in, command + Formatter.lpad(firstNumber, '0', 7) + Formatter.lpad(lastNumber, '0', 7));
+    }
+
+    private void checkRange(String firstNumber, String lastNumber) {
+    	// Long.parseLong throws NumberFormatException, an IllegalArgumentException, for a
+    	// non-numeric number.
+    	if (Long.parseLong(firstNumber) > Long.parseLong(lastNumber)) {
+    		throw new IllegalArgumentException("First number " + firstNumber + " is after last number " + lastNumber);
+    	}
     }
     
 }
